When a full document fails to load, or arrives malformed, the update it carried is lost. The collection already counts as up to date, so subscribers keep stale data until the server publishes another change. If the sentinel also marks the collection as closed, the update never arrives.

An update should stay outstanding until its document has been delivered, including after a stop and restart, and before a closed collection stops polling. Repeated failures should be retried less and less often and eventually abandoned until the next change or restart. The next poll may wait until the document is processed. Existing callers must keep working unchanged.

The defect is in the order in which `onSentinel` and `getFull` do their work. `onSentinel` compares the new sentinel's `p` with the stored one, stores the new sentinel, and only then calls `getFull`. From that moment the collection looks up to date, although nothing has been downloaded yet. The stored sentinel therefore answers two questions at once: what the server last announced, and what the subscriber last received. Those answers differ whenever the full request fails.

`getFull` has no failure handling beyond resuming the poll. Its callback calls `reschedule` and then runs `onFull` only if `data` is not null. `onFull` in turn swallows a `JSONException` with a comment saying that malformed payloads are ignored. In both cases the next sentinel carries the same `p`, `updated` is false, and the document is never requested again.

Suppose the delivered sentinel has `p` equal to A and the server announces B. Under the present lines, B is stored, the full request fails, and polling resumes. The next sentinel again says B, B equals B, and the code only reschedules. The subscriber stays on A until the server announces C. Under the new lines, the failed request leaves the delivered sentinel at A, so the next sentinel with B still differs from it and the document is requested again.

The closed case is worse. If the sentinel with B also has `s` equal to 0, the present `reschedule` logs "sentinel closed" and returns, so a single failed request loses the final state of the collection for good. The loop may only end there once nothing is outstanding. For that reason `reschedule` also has to ask whether a document is still owed.

The simplest alternative is to store the sentinel only after the full document has arrived. That does not work, because the comment in `onSentinel` says that the full URL is built with the stored sentinel's `g` value, so the sentinel must be in place before `getFull` runs. Restoring the old sentinel on failure is also poor, since `reschedule` reads `s` from it and would then see outdated information. I keep `sentinel` exactly as the shared state it is today and add a separate `deliveredSentinel`. I store the whole sentinel rather than a copy of `p`, because the comparison needs nothing more than the existing property.

Retrying on every sentinel would be wrong for a document that is permanently malformed, since each client would download it on every round. I therefore space the retries by counting sentinel responses. After failure n, the next request goes out on the 2^(n-1)th sentinel that follows: the first one after the first failure, the second after the second, the fourth after the third. `roundsToSkip` holds the number of sentinels to let pass, which is 0, 1 and 3 in those cases.

I prefer counting sentinels to lengthening the delay in `reschedule`. A longer delay would also postpone the discovery of a new `p`, and a new `p` may well be the repair of the broken document. With counting, the sentinel is still polled at its normal rate, and a different `p` clears the failure count at once. There is a second benefit: a sentinel request that fails never reaches `onSentinel`, so a complete network outage does not use up attempts.

The attempts stop at eight failures for one `p`. The seven gaps between them add up to 127 sentinels, so with a timeout of 5000 ms, for example, the retries span a little over ten minutes. After that the collection behaves as it does today: it waits for the next change, or ends if `s` is 0. I do not mark the abandoned sentinel as delivered, because that would be untrue and would stop a restart from trying again. `startPolling` clears the count, so a restart gets a fresh set of attempts.

The outcome has to be known before the next sentinel is judged. Today `reschedule` runs before `onFull`, so a slow parse could still be under way when the next sentinel arrives, and the document would look undelivered and be fetched twice. I move the call into `settleFull`, which runs once per full request: directly when there is no data, and on the main handler after the parse has succeeded or failed. The cost is that the interval starts after parsing instead of before it. On success `settleFull` still runs ahead of the subscriber's callback, so a slow or throwing callback does not hold up the loop.

Stopping and restarting needs care. `stopPolling` cancels `fullCall`, and that cancelled request probably reports back without data after `startPolling` has already set `stopped` to false. It would then count as a failure of the new run and reschedule on its behalf. A `pollingRun` number, incremented in `stopPolling` and captured in `getFull`, lets `settleFull` recognise such a late outcome and leave the new run's counters and schedule alone.

A late success is different from a late failure. The present code still hands the parsed collection to `callback` if polling stops during the parse, and I keep that. Because the subscriber does receive the data, `deliveredSentinel` is updated even for an old run, which avoids a needless second download after a restart. A cancelled download leaves it untouched, so the restart fetches the missing document, whereas today the same `p` would be skipped.

Some smaller cases follow from the comparison. The first sentinel still always leads to a full request, because `deliveredSentinel` is null at that point. If B fails and the server goes back to A, nothing is fetched, since A is what the subscriber already has. A callback that throws still counts as delivered, because repeating the same data would most likely throw again. A closed collection with an outstanding document keeps polling its sentinel, and if that sentinel stops answering, the polling goes on until `stopPolling`, just as it does for an open collection.

Callers are unaffected in how they use the class. `PushService` constructs its collections and only calls `startPolling` and `stopPolling` on them, and neither changes its signature. `onFull` gains two parameters with defaults, so a call with just the data still compiles and refers to the current sentinel and run. The new state is private. I assume that `Http` callbacks arrive on the main thread, as the existing unsynchronised fields suggest, but that still has to be checked.

A test should feed the sentinels A, B, B with the first request for B failing, and expect exactly one more request and one callback for B. It should repeat this with a payload that lacks the `c` array, and with `s` equal to 0, where the loop must end only after delivery. A permanently malformed document should be requested eight times, on sentinels 1, 2, 4, 8, 16, 32, 64 and 128 of that `p`, and a new `p` in the middle should be fetched immediately. Finally, stopping during the full request and starting again with the same `p` should deliver the document once.

@@ -1,7 +1,9 @@
 /*
  * Polls a push endpoint for one collection: a small sentinel document is fetched repeatedly, and
- * only when its p value differs from the stored one is the full document fetched, parsed on the
- * background handler and passed to callback on the main handler. Every response path ends in
+ * only when its p value differs from that of the last delivered document is the full document
+ * fetched, parsed on the background handler and passed to callback on the main handler. A full
+ * document that fails to load or parse stays owed: it is requested again on later sentinels, at
+ * growing distances and a limited number of times. Every response path of a polling run ends in
  * reschedule, which posts the next sentinel fetch after the collection's timeout. The stored
  * sentinel is shared state: its g value becomes the v parameter of the full URL. startPolling must
  * be called to begin the cycle.
@@ -22,6 +24,9 @@
 
 import org.json.JSONException
 import org.json.JSONObject
+
+// Failed requests for the full document of one p value before it is given up
+private const val MAX_FULL_ATTEMPTS = 8
 
 class PushCollection(
     val handlers: DivaHandlers,
@@ -43,19 +48,63 @@
     var sentinelCall: Call? = null
     var sentinel: PushSentinel? = null
 
+    /**
+     * The sentinel whose full document was last parsed for the callback. It lags behind sentinel
+     * while a full document is being fetched or has failed.
+     */
+    private var deliveredSentinel: PushSentinel? = null
+    // Consecutive failures for the p value of the current sentinel
+    private var failedFullFetches = 0
+    // Sentinel responses to let pass before the full document is requested again
+    private var roundsToSkip = 0
+    // Changes on every stop, so that outcomes of an earlier run can be told apart
+    private var pollingRun = 0
+
     fun startPolling() {
         this.stopPolling()
+        this.resetFullRetries()
         this.stopped.set(false)
         getSentinel()
     }
 
     fun stopPolling() {
         this.stopped.set(true)
+        // Incremented before cancelling, so a cancelled full fetch is not counted as a failure.
+        this.pollingRun += 1
         this.sentinelCall?.cancel()
         this.fullCall?.cancel()
         // Passing null removes every pending runnable on this handler, including an already
         // scheduled sentinel fetch.
         this.handler.removeCallbacksAndMessages(null)
+    }
+
+    // True while the current sentinel announces a document that is neither delivered nor given up
+    private fun isFullOwed(): Boolean {
+        val current = this.sentinel ?: return false
+        if (this.failedFullFetches >= MAX_FULL_ATTEMPTS) return false
+        val delivered = this.deliveredSentinel
+        return delivered == null || delivered.p != current.p
+    }
+
+    private fun resetFullRetries() {
+        this.failedFullFetches = 0
+        this.roundsToSkip = 0
+    }
+
+    // Records the outcome of one full fetch and resumes sentinel polling
+    private fun settleFull(requested: PushSentinel?, run: Int, delivered: Boolean) {
+        if (delivered) this.deliveredSentinel = requested
+        // An outcome of an earlier run must not touch the retries or the schedule of this one.
+        if (run != this.pollingRun) return
+
+        if (delivered) {
+            this.resetFullRetries()
+        } else {
+            this.failedFullFetches += 1
+            // The retry goes out on the 1st, 2nd, 4th, 8th... sentinel after the failure.
+            this.roundsToSkip = (1 shl (this.failedFullFetches - 1)) - 1
+        }
+        this.reschedule()
     }
 
     // The last timeout entry whose key matches the name (ignoring case) wins
@@ -80,14 +129,15 @@
 
     fun getFull() {
         val url = this.getResolvedUrl(PushConfigUtils.PathType.FULL)
+        val requested = this.sentinel
+        val run = this.pollingRun
         this.fullCall = Http
             .get(url) { _, _, data ->
                 this.fullCall = null
-                // Rescheduling happens before onFull and whatever the outcome of the request, so a
-                // failed full fetch still resumes sentinel polling.
-                this.reschedule()
-
-                if (data != null) this.onFull(data)
+                // Both branches end in settleFull, so a failed full fetch still resumes sentinel
+                // polling.
+                if (data != null) this.onFull(data, requested, run)
+                else this.settleFull(requested, run, false)
             }
     }
 
@@ -108,9 +158,9 @@
             Logger.debug("sentinel background stop")
             return
         }
-        // A sentinel with s equal to 0 ends the loop until startPolling is called again; a null
-        // sentinel does not stop it.
-        if (this.sentinel?.s == 0) {
+        // A sentinel with s equal to 0 ends the loop until startPolling is called again, but only
+        // once its full document is delivered or given up; a null sentinel does not stop it.
+        if (this.sentinel?.s == 0 && !this.isFullOwed()) {
             Logger.debug("sentinel closed")
             return
         }
@@ -125,20 +175,29 @@
     fun onSentinel(data: String) {
         try {
             val s = PushSentinelParser.parse(JSONObject(data))
-            // The first sentinel always counts as updated; after that, only a differing p triggers
-            // a full fetch.
-            val updated = this.sentinel == null || this.sentinel!!.p != s.p
+            // A differing p announces another document, so earlier failures no longer count.
+            if (this.sentinel?.p != s.p) this.resetFullRetries()
             // Stored before getFull so that the full URL is built with this sentinel's g value.
             this.sentinel = s
-            if (updated) this.getFull()
-            else this.reschedule()
+            if (!this.isFullOwed()) {
+                this.reschedule()
+            } else if (this.roundsToSkip > 0) {
+                this.roundsToSkip -= 1
+                this.reschedule()
+            } else {
+                this.getFull()
+            }
         } catch (e: JSONException) {
             Logger.error("json parse exception")
             this.reschedule()
         }
     }
 
-    fun onFull(data: String) {
+    fun onFull(
+        data: String,
+        requested: PushSentinel? = this.sentinel,
+        run: Int = this.pollingRun) {
+
         this.handlers.background.post {
             try {
                 val body = JSONObject(data)
@@ -149,12 +208,14 @@
                     .let { array -> (0 until array.length()).map { array.getJSONObject(it) } }
                     .map { PushTransportItemParser.parse(it).i }
                 this.handlers.main.post {
+                    this.settleFull(requested, run, true)
                     // Exceptions thrown by the callback are caught and printed so they do not
                     // escape the main-thread runnable.
                     try { this.callback?.let { it(collection) } } catch (e: Exception) { e.printStackTrace() }
                 }
             } catch (e: JSONException) {
-                // Malformed payloads are ignored
+                // A malformed payload counts as a failed fetch and is requested again later
+                this.handlers.main.post { this.settleFull(requested, run, false) }
             }
         }
     }
